In the inspection history list, a row whose record code is neither "1" nor "2", or is missing, can show the running status of a different record. When such a row is drawn in a reused view, the text and color from the earlier record stay on screen, so an entry may claim to run normally or abnormally when its own data says nothing of the kind. Such rows should always look as they do when first created, however far the user has scrolled. Rows with codes "1" and "2" must keep their present text and color.

The status view of a history row is written only when the record code is "1" or "2". For "1" the text becomes 运行正常 in GREENYELLOW, for "2" it becomes 运行异常 in FIREBRICK. There is no third branch. The comment above the condition says it outright: any other code, or null, leaves the view's earlier text and color unchanged. That is harmless while the view is new, but it is wrong as soon as the view has already served another record.

And views do serve several records here. The header says that views are cached in a holder kept as the row's tag, which is the usual way of reusing list rows. When a row scrolls off the screen, the list hands its view back for another position. The inspector and consequence texts are set unconditionally from the current record, so they are always right. The status is the odd one out, because it depends on a code that may match neither case.

Take a view that last showed a record with code "1" and is now reused for one with code "3". Under the present lines both comparisons fail, nothing is written, and the row reads 运行正常 in GREENYELLOW beside the inspector and consequence of the "3" record. With the new lines the final branch runs and puts back the text and colors the layout gives the status view, which is exactly what a new row with code "3" shows today.

The second example is worse in its effect. A view that showed a "2" record and is then bound to a record with a null code keeps 运行异常 in FIREBRICK, so an inspection with no recorded state appears as a fault. The result also depends on scrolling: the same record may show the layout's own text at first and someone else's status later. After the change the null code takes the same final branch as "3", and the row looks the same every time it is drawn.

The question is what an unmatched code should show. Clearing the text to an empty string would be the shortest cure, but it might change rows that look right today, because a new row currently keeps whatever the layout declares, and I have not checked whether that is blank. Inventing a label such as "unknown" would add a wording nobody has asked for. Restoring the layout's values removes the stale status and leaves every newly created row as it is now, so I prefer that.

To restore them I have to know them. I read the status view's text and text colors right after it is looked up, before any record has touched it, and keep them in two private fields of the adapter. The adapter holds a single layoutResId, so every row it creates should come from the same layout and carry the same initial values. One pair per adapter is therefore enough, and writing it again for each new row just stores equal values.

The holder would be another home for these two values, since it already carries the row's views. But they describe the layout and not a particular row, and keeping them there would mean changing a second class for no gain. Refusing to reuse views would also hide the fault, at the price of building a row for every bind and throwing away the caching the adapter is built around. Neither is attractive.

I keep the colors as a ColorStateList, which is what getTextColors returns, and not as a single int. If the layout uses a color that varies with the pressed or selected state, a plain int would flatten it and the restored row would differ subtly from a new one. Setting a color for "1" or "2" gives the view a different color object and leaves the stored one alone, so the remembered value stays good however often the row changes hands. The type needs one import from the platform.

The choice of status moves into a small private method that takes the view and the code. The reason is the rule it has to uphold: each branch sets both text and color, so nothing can survive from the earlier record. With the three cases side by side and that rule in the method's comment, someone adding a further code later is less likely to forget half of it. The separate null tests go away, because calling equals on the literal already yields false for null.

Order matters a little. The final branch relies on the two fields having been filled, and setTextColor does not accept a null color list. A view can only come back for reuse after this adapter has created it, and the fields are filled while it is being created, so they should be set by then. A new adapter given to the same list should not inherit old views either, since the platform's list drops its recycled views when its adapter is replaced. I see no need for a further guard.

Callers are not affected. LishijilvHandler constructs the adapter with the activity, R.layout.activity_lishijilv_item and the history list, and the constructor keeps those parameters. The texts and colors for "1" and "2" stay the same. The comment that describes the earlier text being left in place goes away with the behavior it describes, and the header gains a clause on what happens for codes without a status.

A test should bind one row to a "1" record, pass the same view back for a record with code "3", and check that text and colors equal those of a row newly created for "3". The same should be done from "2" to null. It is also worth going on to a "1" record with that view, to show that restoring does not block a later status, and back to an unmatched code once more, to show that the remembered layout values are not overwritten by a status in between.

@@ -1,12 +1,15 @@
 /*
  * Lists inspection history records, filling the time, inspector, status and record text of each
- * row from a Historyjilv. The status text and color are picked from the record code. Three divider
- * views are colored by the row's place in the list, so the first and last rows differ from the
- * middle ones. Views are cached in a HistoryRecordViewHolder kept as the row's tag.
+ * row from a Historyjilv. The status text and color are picked from the record code; a code without
+ * a status of its own gets the text and colors that the layout gives the status view, also when the
+ * row is reused. Three divider views are colored by the row's place in the list, so the first and
+ * last rows differ from the middle ones. Views are cached in a HistoryRecordViewHolder kept as the
+ * row's tag.
  */
 package com.ixsarix.android.elec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 	/** 布局ID */
 	private int layoutResId;
 	private Context context;
+	/** 布局中状态文本的初始内容，加载新行时记录 */
+	private CharSequence layoutStatusText;
+	/** 布局中状态文本的初始颜色，加载新行时记录 */
+	private ColorStateList layoutStatusColors;
 
 	public HistoryRecordAdapter(Context context, int layoutResId,
 			List<Historyjilv> records) {
@@ -61,6 +68,10 @@
 					.findViewById(R.id.inspector);
 			viewHolder.statusView = (TextView) convertView
 					.findViewById(R.id.status);
+			// Read before any record is shown, while the view still has what the layout gave
+			// it. All rows share one layout, so one pair of values serves the whole adapter.
+			layoutStatusText = viewHolder.statusView.getText();
+			layoutStatusColors = viewHolder.statusView.getTextColors();
 			viewHolder.consequenceView = (TextView) convertView
 					.findViewById(R.id.consequence);
 			viewHolder.topDivider = (View) convertView
@@ -79,18 +90,7 @@
 		viewHolder.inspectorView.setText("巡检人：" + history.getName());
 		viewHolder.consequenceView.setText("巡检记录：" + history.getConsequence());
 
-		String record = history.getRecord();
-		// Only codes "1" and "2" set the status; any other code, or null, leaves the view's
-		// earlier text and color unchanged.
-		if (record != null && "1".equals(record)) {
-			viewHolder.statusView.setText("运行正常");
-			viewHolder.statusView.setTextColor(context.getResources().getColor(
-					R.color.GREENYELLOW));
-		} else if (record != null && "2".equals(record)) {
-			viewHolder.statusView.setText("运行异常");
-			viewHolder.statusView.setTextColor(context.getResources().getColor(
-					R.color.FIREBRICK));
-		}
+		showStatus(viewHolder.statusView, history.getRecord());
 
 		if (records.size() >= 1) {
 			// Position 0 is checked first, so a single-item list gets the first-row colors: top
@@ -124,4 +124,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the running status that belongs to a record code. The view may come from a reused
+	 * row, so every branch sets both the text and the color; nothing of the earlier record may
+	 * remain.
+	 *
+	 * @param statusView
+	 *            the status view of the row
+	 * @param record
+	 *            the record code, may be null
+	 */
+	private void showStatus(TextView statusView, String record) {
+		if ("1".equals(record)) {
+			statusView.setText("运行正常");
+			statusView.setTextColor(context.getResources().getColor(
+					R.color.GREENYELLOW));
+		} else if ("2".equals(record)) {
+			statusView.setText("运行异常");
+			statusView.setTextColor(context.getResources().getColor(
+					R.color.FIREBRICK));
+		} else {
+			// Any other code, or null, has no status: go back to what a newly inflated row
+			// shows.
+			statusView.setText(layoutStatusText);
+			statusView.setTextColor(layoutStatusColors);
+		}
+	}
+
 }
